When a download run leaves some files unprocessed, the summary in the response gives only how many there were. Someone who reads "no se procesaron 3" has to compare folders by hand to learn which three need attention. Let whoever launches the task ask for the names of the unprocessed files next to that count, and choose how many names at most, so that a bad run cannot fill the response with hundreds of them. When names are left out, say how many. Runs that do not ask for this must get exactly today's text.

The summary is built in a single setValue call that joins ok.size() and err.size() into one sentence. At that point err is still the full list of files that were not processed, but only its size goes into the text. The information an operator needs next, which files those are, is in hand and gets dropped.

The need is therefore a matter of presentation, and nothing new has to be collected. I want the names to follow the count in the same sentence, because that is where the reader's question arises. The general alert is another place they could go, but it is a separate field, and readers of the response probably take its presence to mean something about the whole run. Putting file names there could change how an otherwise normal run is treated.

The text must not change for anyone who has not asked. The code that launches this task today builds it with the two-argument constructor, sets the progress dialog, runs it and returns construyeIni(), and whatever receives that string may compare or parse the sentence. So this has to be opt-in. I use one int, maxNoProcesados, with a getter and setter like the other properties. An int field starts at 0 in Java, so neither constructor needs to know about it, and 0 means no names. A boolean would switch the names on but leave their number unbounded, and a boolean plus a limit would allow combinations that contradict each other.

Take 4 processed files and 1 unprocessed file called lote7.tar. The present line gives "Se procesaron 4 archivos XML, y no se procesaron 1". With the limit at 0 the new line gives the same characters, since the added piece is an empty string. With the limit at 5 it gives "Se procesaron 4 archivos XML, y no se procesaron 1 (lote7.tar)".

Now take 2 processed and 3 unprocessed, a.xml, b.xml and c.xml in that order, with the limit at 2. Today the value ends in "no se procesaron 3". With names requested it ends in "no se procesaron 3 (a.xml, b.xml y 1 mas)". The count still comes from err.size(), so it remains the true total, and the closing words tell the reader that the list was cut. If the limit equals or exceeds the number of files, every name appears and there is no such ending.

The edges are few. An empty err list gives no parentheses at all, even with a positive limit, so a clean run reads as it does now. A negative limit behaves like 0 instead of raising an exception, because failing a finished download over a display preference would be out of proportion. I use getName() and not the path: the name is what someone searches for, and a full path would lengthen the response and expose local folders to no purpose. Everything stays on one line, which suits a value that construyeIni probably writes as an ini entry, and I keep the added words to plain unaccented letters.

The formatting goes into a small private method, because a loop, a separator and a remainder inside the setValue expression would bury the sentence. It reads the list in its own order and does not modify it. It does assume that the list holds no null elements. That is probably so for a list of files reported as not processed, but it deserves a check where the list is produced, since a null would raise an exception once names are requested.

A test should pin down the default first: without calling the setter, the value is the present sentence, character for character. Then it should cover a limit above, equal to and below the number of unprocessed files, checking the separator and the remainder, and a positive limit with nothing unprocessed. A negative limit should match the default. The setter only has an effect if it is called before ejecutaInterfaz, so the test should set it in that order.

@@ -42,6 +42,11 @@
      */
     private static String nombreTarea;
     private BarraProgreso dialog;
+    /**
+     * How many names of files not processed the summary may list after their count. The default of
+     * 0 lists none, and a negative value counts as 0.
+     */
+    private int maxNoProcesados;
 
     //constructores
     public TareaDescargar() {
@@ -195,7 +200,9 @@
                         }
 
                         this.respuesta.getDATA().setSaldo("true");
-                        this.respuesta.getDATA().setValue("Se procesaron " + ok.size() + " archivos XML, y no se procesaron " + err.size());
+                        // The detail is empty unless maxNoProcesados asks for names.
+                        this.respuesta.getDATA().setValue("Se procesaron " + ok.size() + " archivos XML, y no se procesaron " + err.size()
+                                + this.detalleNoProcesados(err));
                     }
 
                     break;
@@ -251,6 +258,32 @@
     }
 
     /**
+     * Names of the files not processed, in list order and up to maxNoProcesados of them, ready to
+     * follow their count. Three files with a limit of 2 give " (a.xml, b.xml y 1 mas)".
+     */
+    private String detalleNoProcesados(List<File> noProcesados) {
+        if (this.maxNoProcesados <= 0 || noProcesados.isEmpty()) {
+            return "";
+        }
+
+        int mostrados = Math.min(this.maxNoProcesados, noProcesados.size());
+        StringBuilder detalle = new StringBuilder(" (");
+        for (int i = 0; i < mostrados; i++) {
+            if (i > 0) {
+                detalle.append(", ");
+            }
+            detalle.append(noProcesados.get(i).getName());
+        }
+
+        int restantes = noProcesados.size() - mostrados;
+        if (restantes > 0) {
+            detalle.append(" y ").append(restantes).append(" mas");
+        }
+
+        return detalle.append(")").toString();
+    }
+
+    /**
      * Delegates to the inherited construyeIni with this task's response.
      */
     @Override
@@ -290,6 +323,14 @@
         TareaDescargar.nombreTarea = nombreTarea;
     }
 
+    public int getMaxNoProcesados() {
+        return maxNoProcesados;
+    }
+
+    public void setMaxNoProcesados(int maxNoProcesados) {
+        this.maxNoProcesados = maxNoProcesados;
+    }
+
     public BarraProgreso getDialog() {
         return dialog;
     }
